The schema check in `validateSchema` writes out the same steps for all seven tables: build the expected description, read the existing one, compare the two and assemble the failure message. The cascading foreign key to `WorkSpec` is also spelled out in full six times. A slip in one copy, such as reading the wrong table, would be easy to miss in review. Each of these rules should be stated once, so that a table's section holds only what is specific to that table. Results, message texts, table order and stopping at the first mismatch must stay exactly as they are.

`validateSchema` ends each table's section with the same five-line pattern. It constructs an `l1.e_2` from the table name, columns, foreign keys and indices, and reads the existing table through `l1.e_2.a(db, ...)`. It then compares the two with `!=` and returns an `N_2(false, ...)` whose message contains both descriptions. Only the table name and the names of the local variables differ between the seven copies.

The weakness lies in how often the name has to be repeated correctly. In the `WorkTag` section, for example, the name is a string argument to the constructor, a string argument to the read, and appears twice as literal text in the message. It is also part of every local variable name. If one of those strings named another table, the code would still compile, and the check would compare the wrong pair or report the wrong table.

The foreign keys have the same problem on a smaller scale. Every key added in these sections is an `l1.b_2` with `"WorkSpec"`, `"CASCADE"`, `"CASCADE"`, a single local column and the single referenced column `"id"`. `Dependency` adds two of them, and `WorkTag`, `SystemIdInfo`, `WorkName` and `WorkProgress` add one each. Among those six calls, the only value that ever changes is the local column, which is `"prerequisite_id"` once and `"work_spec_id"` five times.

I want one private function in the companion that does the comparison for one table, and a second that builds the `WorkSpec` foreign key for a given column. The comparison function, `findMismatch`, takes the database, the table name and the three collections. It returns null when the descriptions are equal and the failed `N_2` when they are not. Because the name is passed once, the constructor, the read and the message can no longer disagree about which table is meant.

Returning a nullable result fits the control flow better than a boolean would. With a boolean, `validateSchema` would still have to build the message, so it would need both descriptions again and most of the duplication would remain. With a nullable `N_2`, each section becomes a single call followed by `?.let { return it }`. Since `let` is inline, that `return` leaves `validateSchema` itself, exactly as the present `return` inside each `if` does.

I also consider collecting all seven expected descriptions in a list and looping over them. That would remove a few more lines, but every expected description would then be built before the first table is read, whereas today the sections run one after another. It would also force a larger rewrite of the column definitions, which are the part that really differs between tables. Keeping the sections in place leaves the order obvious and limits the change to the repeated parts.

The message text has to come out identical, so I check the template against each of the seven literals. All of them follow the form of the table name, an opening parenthesis, `androidx.work.impl.model.`, the table name again, a closing parenthesis and a full stop, and then the `Expected` and `Found` parts. Using `$table` in both positions reproduces each one. In `$table(androidx`, the template identifier ends at the parenthesis, so no braces are needed.

Take a database where `Dependency` and `WorkSpec` match but `WorkTag` has no index. Under the present lines, the first two comparisons find equal descriptions, and the third returns `N_2(false, ...)` with a message that starts with `WorkTag(androidx.work.impl.model.WorkTag).`. Under the new lines, `findMismatch` gives null for the first two tables, and for `WorkTag` it returns a failed result with the same message. `SystemIdInfo` and the tables after it are not read in either case.

Now take a database in which every table matches. Today all seven `if` conditions are false, and the function reaches `return N_2(true, null)`. Afterwards all seven calls return null, no `let` block runs, and the same final line is reached. For the foreign keys, `workSpecForeignKey("prerequisite_id")` passes `"WorkSpec"`, `"CASCADE"`, `"CASCADE"`, a list holding `"prerequisite_id"` and a list holding `"id"`, which are the same arguments as the call it replaces.

A few details need care so that nothing shifts. The comparison keeps the expected description on the left, so the same `equals` implementation decides the outcome, and the expected description is still built before the existing one is read. `Preference` passes two empty sets, and `SystemIdInfo` and `WorkProgress` pass an empty index set. These still go to the constructor as sets and not as null, so a table with unexpected indices is treated as it is today.

The comment in the `Dependency` section currently explains both the early stop and the contents of the message. The early stop is still visible in `validateSchema`, so a short remark stays there, while the description of the message belongs on the new function that builds it. `validateSchema` keeps its name, parameter and return type, and `MultiHolder`, which calls it statically with its database, needs no adjustment. Both new functions are private, so the surface that Java code sees does not grow.

A test should pin the behaviour from the outside. A database prepared by `createAllTables` probably gives the success result with no message, and that is worth asserting first. After that, one altered table at a time should yield a failure whose message starts with that table's name, ideally covering all seven, since the name is now the value that drives each call. A case with two altered tables, such as `WorkTag` and `Preference`, should report only `WorkTag`, which fixes both the order and the early stop.

@@ -439,18 +439,13 @@
             _columnsDependency["work_spec_id"] = l1.a_2(1, 1, "work_spec_id", "TEXT", null, true)
             _columnsDependency["prerequisite_id"] = l1.a_2(2, 1, "prerequisite_id", "TEXT", null, true)
             val _foreignKeysDependency = HashSet<l1.b_2>(2)
-            _foreignKeysDependency.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
-            _foreignKeysDependency.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("prerequisite_id"), Arrays.asList("id")))
+            _foreignKeysDependency.add(workSpecForeignKey("work_spec_id"))
+            _foreignKeysDependency.add(workSpecForeignKey("prerequisite_id"))
             val _indicesDependency = HashSet<l1.d_2>(2)
             _indicesDependency.add(l1.d_2("index_Dependency_work_spec_id", Arrays.asList("work_spec_id"), false))
             _indicesDependency.add(l1.d_2("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id"), false))
-            val _infoDependency = l1.e_2("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)
-            val _existingDependency = l1.e_2.a(db, "Dependency")
-            // Stops at the first mismatch, so later tables are not checked. The message holds both
-            // the expected and the found description.
-            if (_infoDependency != _existingDependency) {
-                return N_2(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n$_infoDependency\n Found:\n$_existingDependency")
-            }
+            // Stops at the first mismatch, so later tables are not checked.
+            findMismatch(db, "Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency)?.let { return it }
             val _columnsWorkSpec = HashMap<String, l1.a_2>(25)
             _columnsWorkSpec["id"] = l1.a_2(1, 1, "id", "TEXT", null, true)
             _columnsWorkSpec["state"] = l1.a_2(0, 1, "state", "INTEGER", null, true)
@@ -483,69 +478,63 @@
             val _indicesWorkSpec = HashSet<l1.d_2>(2)
             _indicesWorkSpec.add(l1.d_2("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at"), false))
             _indicesWorkSpec.add(l1.d_2("index_WorkSpec_period_start_time", Arrays.asList("period_start_time"), false))
-            val _infoWorkSpec = l1.e_2("WorkSpec", _columnsWorkSpec, _onWorkSpec, _indicesWorkSpec)
-            val _existingWorkSpec = l1.e_2.a(db, "WorkSpec")
-            if (_infoWorkSpec != _existingWorkSpec) {
-                return N_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n$_infoWorkSpec\n Found:\n$_existingWorkSpec")
-            }
+            findMismatch(db, "WorkSpec", _columnsWorkSpec, _onWorkSpec, _indicesWorkSpec)?.let { return it }
             val _columnsWorkTag = HashMap<String, l1.a_2>(2)
             _columnsWorkTag["tag"] = l1.a_2(1, 1, "tag", "TEXT", null, true)
             _columnsWorkTag["work_spec_id"] = l1.a_2(2, 1, "work_spec_id", "TEXT", null, true)
             val _foreignKeysWorkTag = HashSet<l1.b_2>(1)
-            _foreignKeysWorkTag.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
+            _foreignKeysWorkTag.add(workSpecForeignKey("work_spec_id"))
             val _indicesWorkTag = HashSet<l1.d_2>(1)
             _indicesWorkTag.add(l1.d_2("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id"), false))
-            val _infoWorkTag = l1.e_2("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)
-            val _existingWorkTag = l1.e_2.a(db, "WorkTag")
-            if (_infoWorkTag != _existingWorkTag) {
-                return N_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n$_infoWorkTag\n Found:\n$_existingWorkTag")
-            }
+            findMismatch(db, "WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag)?.let { return it }
             val _columnsSystemIdInfo = HashMap<String, l1.a_2>(2)
             _columnsSystemIdInfo["work_spec_id"] = l1.a_2(1, 1, "work_spec_id", "TEXT", null, true)
             _columnsSystemIdInfo["system_id"] = l1.a_2(0, 1, "system_id", "INTEGER", null, true)
             val _foreignKeysSystemIdInfo = HashSet<l1.b_2>(1)
-            _foreignKeysSystemIdInfo.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
+            _foreignKeysSystemIdInfo.add(workSpecForeignKey("work_spec_id"))
             val _indicesSystemIdInfo = HashSet<l1.d_2>(0)
-            val _infoSystemIdInfo = l1.e_2("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo)
-            val _existingSystemIdInfo = l1.e_2.a(db, "SystemIdInfo")
-            if (_infoSystemIdInfo != _existingSystemIdInfo) {
-                return N_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n$_infoSystemIdInfo\n Found:\n$_existingSystemIdInfo")
-            }
+            findMismatch(db, "SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo)?.let { return it }
             val _columnsWorkName = HashMap<String, l1.a_2>(2)
             _columnsWorkName["name"] = l1.a_2(1, 1, "name", "TEXT", null, true)
             _columnsWorkName["work_spec_id"] = l1.a_2(2, 1, "work_spec_id", "TEXT", null, true)
             val _foreignKeysWorkName = HashSet<l1.b_2>(1)
-            _foreignKeysWorkName.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
+            _foreignKeysWorkName.add(workSpecForeignKey("work_spec_id"))
             val _indicesWorkName = HashSet<l1.d_2>(1)
             _indicesWorkName.add(l1.d_2("index_WorkName_work_spec_id", Arrays.asList("work_spec_id"), false))
-            val _infoWorkName = l1.e_2("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)
-            val _existingWorkName = l1.e_2.a(db, "WorkName")
-            if (_infoWorkName != _existingWorkName) {
-                return N_2(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n$_infoWorkName\n Found:\n$_existingWorkName")
-            }
+            findMismatch(db, "WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName)?.let { return it }
             val _columnsWorkProgress = HashMap<String, l1.a_2>(2)
             _columnsWorkProgress["work_spec_id"] = l1.a_2(1, 1, "work_spec_id", "TEXT", null, true)
             _columnsWorkProgress["progress"] = l1.a_2(0, 1, "progress", "BLOB", null, true)
             val _foreignKeysWorkProgress = HashSet<l1.b_2>(1)
-            _foreignKeysWorkProgress.add(l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")))
+            _foreignKeysWorkProgress.add(workSpecForeignKey("work_spec_id"))
             val _indicesWorkProgress = HashSet<l1.d_2>(0)
-            val _infoWorkProgress = l1.e_2("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress)
-            val _existingWorkProgress = l1.e_2.a(db, "WorkProgress")
-            if (_infoWorkProgress != _existingWorkProgress) {
-                return N_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n$_infoWorkProgress\n Found:\n$_existingWorkProgress")
-            }
+            findMismatch(db, "WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress)?.let { return it }
             val _columnsPreference = HashMap<String, l1.a_2>(2)
             _columnsPreference["key"] = l1.a_2(1, 1, "key", "TEXT", null, true)
             _columnsPreference["long_value"] = l1.a_2(0, 1, "long_value", "INTEGER", null, false)
             val _foreignKeysPreference = HashSet<l1.b_2>(0)
             val _indicesPreference = HashSet<l1.d_2>(0)
-            val _infoPreference = l1.e_2("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)
-            val _existingPreference = l1.e_2.a(db, "Preference")
-            if (_infoPreference != _existingPreference) {
-                return N_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n$_infoPreference\n Found:\n$_existingPreference")
-            }
+            findMismatch(db, "Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference)?.let { return it }
             // Reaches success only when all seven tables match, and then carries no message.
             return N_2(true, null)
+        }
+
+        /**
+         * Compares the expected description of [table] with the one read from [db]. Returns null when
+         * they are equal, and otherwise a failed result whose message holds both descriptions.
+         */
+        private fun findMismatch(db: p1.b_2, table: String, columns: HashMap<String, l1.a_2>, foreignKeys: HashSet<l1.b_2>, indices: HashSet<l1.d_2>): N_2? {
+            val expected = l1.e_2(table, columns, foreignKeys, indices)
+            val existing = l1.e_2.a(db, table)
+            if (expected != existing) {
+                return N_2(false, "$table(androidx.work.impl.model.$table).\n Expected:\n$expected\n Found:\n$existing")
+            }
+            return null
+        }
+
+        /** Builds the cascading foreign key from [column] to the id column of WorkSpec. */
+        private fun workSpecForeignKey(column: String): l1.b_2 {
+            return l1.b_2("WorkSpec", "CASCADE", "CASCADE", Arrays.asList(column), Arrays.asList("id"))
         }
 
         /** Serializes an analytics event as `{"name": ..., "parameters": {...}}`. */
